The home group screen does not survive its host being rebuilt, for example after a rotation or after the process is restored. The selected tab is kept only in a static field, so after process death the screen always comes back on the group tab, whatever the user had open. Worse, every time the view is built a fresh group list is added to the container, and the feed is created again on the next switch. Restored copies are stacked on top of the new ones. The screen should reopen on the tab the user left, with exactly one group list and at most one feed.

Today `onCreateView` calls `bindViews`, and `bindViews` ends with `setupFragments()` followed by `showGroupState()`. `setupFragments` always creates a new `GroupFragment` and adds it to `R.id.fragment_container` through `getFragmentManager()`, with no tag. `showGroupState` then sets `current_fragment` to `GROUP` and draws the group header: the sign-in button, the signed label and the pulsing background. So every view build forces the group tab and adds another group list. Nothing is written to the saved state, and `savedInstanceState` is ignored.

The children go through `getFragmentManager()`. That is the manager that also holds this fragment, so the activity probably owns them, and it restores them on its own when it is recreated. That restore keeps each child's hidden flag. Suppose the user was on the dynamic tab. Before the state was saved, the feed was shown and the group list hidden. After recreation both restored children come back with those flags. Then `setupFragments` adds a third, visible group list next to the restored feed, and `showGroupState` draws the group header over all of it. The `dynamicFragment` field is a plain instance field, so it is null on the new instance. The next tap on the dynamic tab therefore adds a second feed. `current_fragment` is static and is reset to `GROUP` when the process dies, so even the static copy cannot bring the tab back.

The outcome I want has three parts. The tab the user left is restored. Any child the manager already holds is reused, not duplicated. A fresh start looks exactly as it does now.

I give both children tags and look them up by tag when the view is built. The tags are the only stable handle. The instance fields are gone after recreation, and a restored fragment cannot be matched by type alone without guessing. The tags are new private constants next to `DYNAMIC_ID`. The feed is tagged wherever it is first created, so a later lookup finds it too.

For the tab I add a new key to the saved state and write `current_fragment` into it in `onSaveInstanceState`. I considered reading the static field back when the view is built, but that gives the wrong answer in both directions. After process death it is already `GROUP`. In the same process it may still say `DYNAMIC` even when the view is being rebuilt with no saved state, and today that case deliberately reopens on the group tab. The saved state is the one source that matches what the user actually saw. A small helper turns the bundle into a tab. It returns `GROUP` when there is no bundle and also for any value other than `DYNAMIC`, so a corrupt or missing entry falls back to today's behaviour.

Once the views are bound, the group list and the feed must be brought in line with the header. The body of `switchFragment` already does that: it shows one child, hides the other, creates the feed on first use and calls `showGroupState` or `showDynamicState`. Rather than copy that logic into `setupFragments`, I move it into a helper that fills a transaction it is given. `switchFragment` keeps its slider handling and its commit, and calls the helper. `setupFragments` finds or creates the group list, looks up the feed, and calls the same helper with the restored tab. Everything happens in one transaction. That matters, because a fragment added in a committed but not yet executed transaction cannot be found by tag, so splitting the work would risk another duplicate.

`bindViews` gains the initial tab as a parameter, and `setupFragments` moves to the end of it. The reason is an ordering constraint that the existing comment already states: `showGroupState` restarts `signInAnimation`, so `playSignInAnimation` must run first. Today the explicit `showGroupState` call sits after `playSignInAnimation`. Now the header state is drawn from inside `setupFragments`, through the helper, so `setupFragments` has to follow the animation load. I reword that comment to say so. I also reword the comment in `setupFragments` about the provisional tab style, because the style it sets is now overwritten by whichever of the two state methods the restored tab picks. That method is no longer always `showGroupState`.

The slider stays out of the initial build, as it is today. `switchFragment` still starts cycling for `GROUP` and stops it otherwise, but only on a real tab switch. When a view is rebuilt onto the dynamic tab, pausing the slider still depends on the listener that `GroupFragment` registers and on `onHiddenChanged`, which resumes cycling only when `current_fragment == GROUP`. Because the restored tab now actually sets `current_fragment` to `DYNAMIC`, that check becomes correct after a restore, where before it was fooled into `GROUP`. Whether the restored group list's slider starts cycling on its own while hidden still has to be checked. If it does, that belongs in `GroupFragment`.

Example one is a fresh start with no saved state. The helper returns `GROUP`. The lookup by tag finds nothing, so a new `GroupFragment` is added, now under its tag. The feed lookup gives null. The shared helper calls `show` on the group list, which does nothing because it is already visible, and then runs `showGroupState`. The result is the same header, the same single child and `current_fragment == 1`, as before.

Example two is an activity recreated while the feed was open. Today it gives two group lists, one visible and one restored hidden and untagged, plus the restored feed. The group header is drawn and `current_fragment == 1`, and the next tap on the dynamic tab adds a second feed. With the new code the bundle holds `2`. Both tagged children are found, the feed is shown and the group list is hidden, and `showDynamicState` sets `current_fragment == 2`, hides the sign-in views and shows `dynamicIcon`. The tab check in `BaseMainActivity`, which compares against `2`, then sees the truth. The dynamic tab listener's `current_fragment != DYNAMIC` guard also stops it from switching onto a feed that is already shown.

Some edge cases need care. Adding the group list and hiding it in the same transaction is valid when the saved tab is `DYNAMIC` but the group list was never restored. Calling `show` on an already visible fragment does nothing harmful. A feed that was never opened is simply not found, and `applyTab` creates it only when the dynamic tab is wanted. Fragments added by a build that used no tags cannot be matched. That only matters for state saved before the change, and it degrades to today's behaviour.

I leave the `ToGroupEvent` path, the logout handler and `SignInVisibleEvent` alone. They already branch on `current_fragment`, and they now receive a truthful value after a restore. `switchFragment`'s contract, its javadoc and the public static accessors used by the listener classes stay as they are, so `showGroupTab` and `showDynamicTab` behave exactly as before on a live screen.

A test built on the existing activity-host setup should add the fragment, switch to the dynamic tab and recreate the host. After recreation it should assert that `current_fragment` is `DYNAMIC` and that the manager holds exactly one fragment under each tag. A second case should recreate the host on the group tab and check that there is one group list and no feed. A third should call `showGroupTab` after a dynamic restore and check that the feed is hidden, not duplicated.

@@ -51,10 +51,16 @@
 	private TextView titleText;
 	public static final int GROUP=1,DYNAMIC=2;
 	public static final String DYNAMIC_ID="dynamic_id";
+	/** Tags under which the child fragments are added, so a rebuilt view can find them again. */
+	private static final String GROUP_FRAGMENT_TAG="home_group_fragment";
+	private static final String DYNAMIC_FRAGMENT_TAG="home_dynamic_fragment";
+	/** Saved-state key holding the tab that was current when the state was saved. */
+	private static final String STATE_CURRENT_TAB="current_tab";
 	/**
 	 * Static, so every instance shares it and it outlives a recreated view. The event handlers and
 	 * onHiddenChanged branch on it, so it must be set only through showGroupState and
-	 * showDynamicState.
+	 * showDynamicState. It does not outlive the process, so onSaveInstanceState also writes it to
+	 * the saved state.
 	 */
 	public static int current_fragment=GROUP;
 	private TextView newDynamicDot;
@@ -132,6 +138,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_fragment resets to GROUP with the process, so the tab is kept here as well and
+		// read back by onCreateView.
+		outState.putInt(STATE_CURRENT_TAB, current_fragment);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
@@ -144,10 +158,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_group, container, false);
-		bindViews(view);
+		bindViews(view, readSavedTab(savedInstanceState));
 		bindListeners();
 		initData();
 		return view;
+	}
+
+	/**
+	 * Returns the tab to show when the view is built. A saved state wins; without one the group tab
+	 * shows, as on a fresh start. Any value other than DYNAMIC counts as GROUP.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return GROUP;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, GROUP);
+		return tab == DYNAMIC ? DYNAMIC : GROUP;
 	}
 	
 	private void initData(){
@@ -178,7 +204,7 @@
 	
   private CallBack scoreCallBack = new SignInScoreCallBack(this);
 	
-	private void bindViews(View view) {
+	private void bindViews(View view, int initialTab) {
 		groupTab = (TextView) view.findViewById(R.id.group_tab);
 		dynamicTab = (TextView) view.findViewById(R.id.dynamic_tab);
 		groupIndicator = view.findViewById(R.id.group_indicator);
@@ -192,13 +218,12 @@
 		searchIcon = (ImageView) view.findViewById(R.id.search_icon);
 		titleText = (TextView) view.findViewById(R.id.title);
 		newDynamicDot=(TextView)view.findViewById(R.id.new_dynamic_dot);
-		setupFragments();
-
 		updateNewDynamicDot();
-		// Must run before showGroupState, which restarts signInAnimation and would get null if the
-		// animation were not loaded yet.
+		// Must run before setupFragments, whose showGroupState restarts signInAnimation and would
+		// get null if the animation were not loaded yet.
 		playSignInAnimation();
-		showGroupState();
+		// Builds or reuses the child fragments and draws the header of the restored tab.
+		setupFragments(initialTab);
 	}
 	
 	private void updateNewDynamicDot(){
@@ -220,16 +245,27 @@
     signInBackground.startAnimation(signInAnimation);
 	}
 
-	private void setupFragments() {
-		// This style is overwritten right away by showGroupState, which hides the dynamic
-		// indicator with INVISIBLE rather than GONE.
+	/**
+	 * Builds the container for the given tab. Children that the fragment manager already holds,
+	 * after a recreated activity or a rebuilt view, are found by tag and reused rather than added a
+	 * second time.
+	 */
+	private void setupFragments(int initialTab) {
+		// This style is overwritten right away by showGroupState or showDynamicState, whichever tab
+		// is applied below; both hide the other indicator with INVISIBLE rather than GONE.
 		setTabStyle(getResources().getColor(R.color.white), View.VISIBLE, getResources()
 		    .getColor(R.color.black_tab), View.GONE);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-		groupFragment = new GroupFragment();
-
-		transaction.add(R.id.fragment_container, groupFragment);
+		groupFragment = (GroupFragment) getFragmentManager().findFragmentByTag(GROUP_FRAGMENT_TAG);
+		if (groupFragment == null) {
+			groupFragment = new GroupFragment();
+			transaction.add(R.id.fragment_container, groupFragment, GROUP_FRAGMENT_TAG);
+		}
+		dynamicFragment = (DynamicFragment) getFragmentManager().findFragmentByTag(DYNAMIC_FRAGMENT_TAG);
+
+		// One transaction, so a child added above is never looked up before it exists.
+		applyTab(transaction, initialTab);
 		transaction.commit();
 	}
 	
@@ -265,29 +301,39 @@
 	 */
 	private void switchFragment(int which) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		applyTab(transaction, which);
+		if (sliderCycleListener != null) {
+			if (which == GROUP) {
+				sliderCycleListener.startAutoCycle();
+			} else {
+				sliderCycleListener.stopAutoCycle();
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Puts the show, hide and add steps for the given tab into the transaction and draws the
+	 * matching header. The dynamic feed is created and tagged on its first use. The slider and the
+	 * commit are left to the caller.
+	 */
+	private void applyTab(FragmentTransaction transaction, int which) {
 		if (which == GROUP) {
 			if (dynamicFragment != null) {
 				transaction.hide(dynamicFragment);
 			}
 			transaction.show(groupFragment);
 			showGroupState();
-			if (sliderCycleListener != null) {
-				sliderCycleListener.startAutoCycle();
-			}
 		} else {
 			if (dynamicFragment == null) {
 				dynamicFragment = new DynamicFragment();
-				transaction.add(R.id.fragment_container, dynamicFragment);
+				transaction.add(R.id.fragment_container, dynamicFragment, DYNAMIC_FRAGMENT_TAG);
 			} else {
 				transaction.show(dynamicFragment);
 			}
 			transaction.hide(groupFragment);
 			showDynamicState();
-			if (sliderCycleListener != null) {
-				sliderCycleListener.stopAutoCycle();
-			}
-		}
-		transaction.commit();
+		}
 	}
 
 	private void showDynamicState(){
